The about screen shows only the version label built from the versionName string resource, for example "V1.2". Two builds can share that name, so when someone needs the exact build they have no way to find it in the app. Users should be able to tap the version on the about screen to also see the installed build number, and tap again to go back to the short label. The screen should still open with today's short label. If the build number cannot be read, tapping should leave the label unchanged.

Today initView ends by finding the about_version TextView and setting it once to "V" followed by the versionName string resource. Nothing else touches that view. The label is a fixed line of text built from a resource that someone keeps by hand. It says nothing about which build is actually installed. That matters when two test or store builds carry the same name. The package's versionCode is the number that tells them apart, and the screen never shows it.

The simplest fix would be to always append the build number to the label. But that changes what every user sees on a screen that otherwise reads like marketing copy. Anything that checks the label text would also start seeing a different value. So I make the extra detail opt-in. The label opens exactly as it does now, and a tap on the version view switches between the short form and the form with the build number. This follows the way the file already wires behaviour into views: it sets an anonymous View.OnClickListener, the same pattern used for the title-bar back button.

I keep the name part coming from R.string.versionName rather than switching it to the package's versionName. Switching the source would quietly change the default label whenever the resource and the manifest disagree, and the task does not ask for that. Only the build number comes from the installed package. I read it through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), which needs imports for PackageInfo and PackageManager. Looking up our own package should always succeed. The API still declares PackageManager.NameNotFoundException, though, so I catch it and return null. When the info is null the label stays in its short form even after a tap. This avoids showing a made-up or empty build number such as "(build 0)".

The toggle state lives in a boolean field, mShowBuild, which starts false. MainActivity creates a new About instance when it switches to this screen, so the field probably starts false on every visit, and the screen always opens with the short label. That matches the "opens as today" requirement without any state handling.

The label is built in one place, a private updateVersionText(TextView), and the click listener and initView both call it. That keeps the "V" prefix rule in one spot instead of duplicating the string assembly inside the listener. The lookup goes in a separate private getPackageInfo() so the try/catch does not clutter the formatting. The existing comment that explains the "V" prefix moves into the new method, and I extend it to describe the build suffix. The local versionText becomes final so the anonymous listener can capture it, which is required in the Java level this file is written for.

Take an example where the resource versionName is "1.2" and the installed versionCode is 34. Under the present lines the label reads "V1.2" and tapping it does nothing. Under the new lines it first reads "V1.2". After one tap it reads "V1.2 (build 34)", and after a second tap it reads "V1.2" again. Now suppose the package lookup throws NameNotFoundException. The label reads "V1.2" and stays "V1.2" on every tap. The field still flips, but updateVersionText only appends the suffix when both mShowBuild is true and the info is non-null.

Edge cases are few. The listener runs only while the fragment's view is on screen, so getActivity() is attached there, just as the existing back-button listener already relies on. versionCode is an int, so string concatenation formats it directly with no locale-dependent grouping. I also leave the suffix text "build" untranslated. The screen already mixes languages only for the long description, and adding string resources is outside this file.

The header comment at the top of the file lists what the screen fills in. It would become incomplete, so I add that tapping the version shows or hides the build number. Nothing else in the file changes. The title, the language-dependent description, the back button binding and BackPressed all stay as they are, so the existing check that the title reads "About" is unaffected.

A test should pin down three things. The label reads "V" plus the resource versionName right after the screen opens. One click on about_version produces that same text followed by " (build " plus the package versionCode and ")". A second click restores the short text exactly.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings "about" screen. After onCreateView inflates the layout, onActivityCreated
  * fills it in: it sets the title, a description text chosen by the device language, and the app
- * version. The title-bar back button and the BackPressed callback both return to the settings
- * menu.
+ * version. Tapping the version shows or hides the installed build number next to it. The
+ * title-bar back button and the BackPressed callback both return to the settings menu.
  */
 package com.zalletia.ui.settings;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class About extends Fragment implements MainActivity.BackkeyInterface {
 
 	private View mView;
+	// Whether the version label currently includes the build number; the screen always opens
+	// with the short label.
+	private boolean mShowBuild = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,10 +76,38 @@
 				((MainActivity)getActivity()).switchItem(MainActivity.Menu.SETTINGS);
 			}
 		});
-		TextView versionText = (TextView) mView.findViewById(R.id.about_version);
-		// Prefixes the versionName resource with "V", so a value of 1.2 displays as V1.2.
+		final TextView versionText = (TextView) mView.findViewById(R.id.about_version);
+		// Tapping the version switches between the short label and the label with the build
+		// number, so the exact installed build can be read off this screen.
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowBuild = !mShowBuild;
+				updateVersionText(versionText);
+			}
+		});
+		updateVersionText(versionText);
+	}
+
+	private void updateVersionText(TextView versionText){
+		// Prefixes the versionName resource with "V", so a value of 1.2 displays as V1.2. When the
+		// build number is switched on and can be read, it follows as V1.2 (build 34).
 		String versionTextStr = "V"+getActivity().getResources().getString(R.string.versionName);
+		if(mShowBuild){
+			PackageInfo info = getPackageInfo();
+			if(info != null)
+				versionTextStr += " (build "+info.versionCode+")";
+		}
 		versionText.setText(versionTextStr);
+	}
+
+	private PackageInfo getPackageInfo(){
+		try{
+			PackageManager pm = getActivity().getPackageManager();
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
 	}
 
 	@Override
